A caller that gets an error back can ask whether it is OK, but cannot ask whether it is a missing connection or any other cause. It has to compare the raw cause string itself and remember that the match ignores case. Errors need a built-in check for a given cause and for NoConnection, matched the same way isOk matches.

Today the only question an error answers about its cause is isOk, which compares `cause` with CAUSE_OK using equalsIgnoreCase. The class also defines CAUSE_NO_CONNECTION and a genNoConnection factory. The updater fires an async result built from genNoConnection, so a receiver probably wants to react to exactly that case, for example by retrying later instead of reporting a fatal failure. To do so it has to read the cause through getCause or the public `cause` field and repeat the case-insensitive comparison. If it uses plain equals instead, a cause such as "noconnection" is silently missed, even though isOk would treat the OK cause the same way regardless of case.

I want one general comparison, hasCause, that uses the same case-insensitive rule, plus a named isNoConnection predicate for the one non-OK cause this class defines. isOk then delegates to hasCause, so there is a single place that decides how causes are matched. I prefer this to adding an enum or changing the field type. The cause stays a free string, and callers already pass arbitrary causes such as "Fatal error" to the constructor.

Behaviour for existing callers does not change. isOk still throws NullPointerException when `cause` is null, because hasCause dereferences `cause` the same way. The new methods share that condition, so I extend the constructor's comment to name them as well. hasCause(null) returns false, because equalsIgnoreCase(null) is false. A test should pin down that genNoConnection().isNoConnection() is true and genOK().isNoConnection() is false. It should also check that isNoConnection and isOk are unaffected by case, and that hasCause("Fatal error") matches the error the updater builds for an invalid root directory.

For example, an error with cause "noconnection" currently gives isOk() false, and a caller can only detect the missing connection by its own string compare. With the new methods, isNoConnection() returns true for it, while isOk() still returns false. An error from genOK() gives isOk() true before and after, and isNoConnection() false.

@@ -43,7 +43,7 @@
 	}
 
 	/**
-	 * Cause must not be null, or isOk throws NullPointerException. The exception stays null.
+	 * Cause must not be null, or isOk, isNoConnection and hasCause throw NullPointerException. The exception stays null.
 	 */
 	public GOinError(String cause, String context) {
 		this.cause = cause;
@@ -117,8 +117,26 @@
 		return this.context;
 	}
 
+	/**
+	 * Tells whether the cause equals the given one, compared without case.
+	 * 
+	 * @param expected
+	 *            the cause to compare with - null never matches.
+	 * @return true if the cause matches.
+	 */
+	public boolean hasCause(String expected) {
+		return this.cause.equalsIgnoreCase(expected);
+	}
+
+	/**
+	 * @return true if the cause is NoConnection, compared without case.
+	 */
+	public boolean isNoConnection() {
+		return this.hasCause(GOinError.CAUSE_NO_CONNECTION);
+	}
+
 	public boolean isOk() {
-		return this.cause.equalsIgnoreCase(GOinError.CAUSE_OK);
+		return this.hasCause(GOinError.CAUSE_OK);
 	}
 
 	// --------------------------------------------------------------------
